The press and release animations do not follow the touch properly. If a finger goes down on a button and slides well away, the button keeps its pressed look until the finger lifts, although no click will come. If the view is disabled or loses its click listener mid-press, the release animation never plays and the view can stay looking pressed. A release can also play for a touch that never showed a press. We want the release exactly once per shown press: on lift, cancel or sliding clearly off the view, and never without a press.

The animating kinds treat each touch event in isolation. On every event the handler asks whether the view is enabled, clickable and has a click listener, and only then looks at the action: 0 starts the animation in first, 1 or 3 starts the one in second, and anything else does nothing. Nothing records whether a press animation was started for the gesture in progress, and that is the root of all three symptoms.

The first symptom comes from ignoring moves. Once the finger has slid off the view, the platform gives up the click, yet the pressed look stays until up or cancel. The second comes from applying the eligibility test to the release as well as the press. If a long-running action disables the view while the finger is still down, the up event fails that test and second is never started. With a press animation that holds its final frame, the view then stays shrunken or dimmed. The third is the mirror image: a view that is disabled on down and enabled before up plays a release for a press nobody saw.

So I want one piece of state, a boolean called pressed, set on down and cleared by whatever ends the press. Eligibility is decided once, on down, and its result is stored directly in the flag. After that the release depends only on the flag and on the event, not on what the view's properties have become in the meantime. A small private method, endsPress, answers whether an event finishes a press: up, cancel, or a move outside the view.

For "outside" I use the view's width and height widened by the scaled touch slop from ViewConfiguration. Bare bounds would be simpler, but a finger resting near an edge jitters by a few pixels and would drop the pressed look while the platform still accepts the click. The slop is the margin the platform itself uses for that decision, so the animation and the click should agree. Event coordinates are relative to the view, and an Animation started through startAnimation changes only drawing, not layout bounds or touch dispatch, so a shrinking press animation cannot push the finger outside by itself.

I considered replaying the press when the finger comes back. I decide against it, because the platform does not revive a click after the touch has left the view, and a renewed pressed look would promise something that does not happen. Leaving ends the press for that gesture, and the later up finds pressed false and starts nothing. I also considered calling setPressed or reading isPressed instead of keeping a flag, but a touch handler usually runs before the view's own touch handling, so that value would lag behind the event being handled.

Take a view 200 wide and 100 high with a slop of 16. Down at (150, 50) starts the press animation under both the present and the new code. A move to (150, 160) does nothing today, and the release waits for the up event. With the new code 160 is at or beyond 116, so the release starts on that move and the up that follows starts nothing. A move to (150, 110) is still within the margin, so the press holds and the release comes on up.

Now take a down on an enabled view which is disabled before the up. Today isEnabled is false on the up, so second is skipped. With the flag, the up finds pressed true and starts the release. In the reverse case, disabled on down and enabled by the up, the flag is false and no release plays, where today one does. Either animation may still be absent: the flag is set even when first is null, so a handler with only a release animation keeps working.

The flag makes an animating handler stateful, so one instance should not serve two views touched at the same moment. ViewActionsBinder obtains its handler from UrlUtils.bindTouchHandler with a particular target, so handlers are probably made per view, but that still has to be checked. The result stays Unit, and the class comment should mention that these kinds now remember a press.

Tests should pin down the sequences rather than single events: down then up gives one press and one release; down, move past the slop, move back, up gives one release and no second press; a move just inside the margin gives none. Disabling the view or removing its listener between down and up must still release, and a cancel must behave like an up. A down on an ineligible view followed by an up on an eligible one must start nothing.

@@ -2,12 +2,14 @@
  * Two-argument function for a view and a touch event whose behaviour depends on kind. Kind 0
  * chains an optional earlier ViewTouchHandler held in first with an optional GestureDetectorCompat
  * held in second, and returns the detector's Boolean. Any other kind treats first and second as
- * press and release Animations and returns Unit, so callers get a different result type per kind.
+ * press and release Animations, remembers whether a press is being shown so that each one is
+ * released exactly once, and returns Unit, so callers get a different result type per kind.
  */
 package com.ixvonix.lib;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -17,6 +19,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used by the animating kinds only: true from the down that shows a press until its release.
+    // It covers one gesture at a time, so such a handler should serve a single view.
+    private boolean pressed;
 
     /**
      * first and second are untyped; the casts in invoke fail with ClassCastException if they do
@@ -27,6 +32,22 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Up (1) and cancel (3) end a press, and so does a move (2) beyond the view's bounds widened by
+     * the touch slop, the margin within which the platform still accepts the touch as a click.
+     */
+    private static boolean endsPress(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action != 2) {
+            return action == 1 || action == 3;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override
@@ -53,28 +74,22 @@
                 MotionEvent motionEvent2 = (MotionEvent) obj2;
                 KotlinHelpers.checkNotNullParameter(view2, "v");
                 KotlinHelpers.checkNotNullParameter(motionEvent2, "event");
-                boolean isEnabled = view2.isEnabled();
-                Unit unit = Unit.INSTANCE;
-                // Disabled views, non-clickable ones and ones without a click listener get no
-                // animation, and other actions such as move start nothing.
-                if (isEnabled && view2.isClickable() && view2.hasOnClickListeners()) {
-                    int action = motionEvent2.getAction();
-                    // Press animation on down (0), release animation on up (1) or cancel (3).
-                    if (action != 0) {
-                        if (action == 1 || action == 3) {
-                            Animation animation = (Animation) this.second;
-                            if (animation != null) {
-                                view2.startAnimation(animation);
-                            }
-                        }
-                    } else {
-                        Animation animation2 = (Animation) this.first;
-                        if (animation2 != null) {
-                            view2.startAnimation(animation2);
-                        }
+                if (motionEvent2.getAction() == 0) {
+                    // Disabled views, non-clickable ones and ones without a click listener show no
+                    // press. This is decided on down (0) only, so a later change of the view
+                    // cannot suppress the release.
+                    this.pressed = view2.isEnabled() && view2.isClickable()
+                            && view2.hasOnClickListeners();
+                    if (this.pressed && this.first != null) {
+                        view2.startAnimation((Animation) this.first);
+                    }
+                } else if (this.pressed && endsPress(view2, motionEvent2)) {
+                    this.pressed = false;
+                    if (this.second != null) {
+                        view2.startAnimation((Animation) this.second);
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
